Installation creates both the main CMS object table and a snapshot table of the same shape, but the row methods here only ever reach the main one. Code that wants to put an object record into the snapshot, take one out, or check whether an id is already there has to write its own SQL and repeat the column list and the special blob handling. Please let callers choose the snapshot table when inserting a row, deleting by id and checking existence by id. Existing calls must keep working on the main table, and the lookups by type stay as they are.

The class comment says that install creates a main table and a snapshot table of the same shape, and then that the insert, delete and existence-count methods work on the main table only. So the class owns the schema of two tables and offers row operations for one. Anyone filling the snapshot has to rebuild the long insert statement elsewhere, and that copy has to follow every later change to the columns.

The cause sits in how the statements get their table name. The insert, the delete and the count by id all call getTableName(env), and the comment on that overload says env is not read and the result is always the main table. Nothing a caller passes in can alter the target. The blob follow-up in insert goes further and names TABLE_NAME directly.

I want the choice to be an explicit isSnapshot argument on the three operations that handle a single row: insert, removeByPrimaryKey and existsByPrimaryKey. Together they are enough to maintain a snapshot row: look for it, delete it, write it again. The class has a getTableName(boolean) overload for exactly this choice, so the new code asks that one for the name and does not build a second mapping.

One alternative is to make getTableName(EnvironBase) return the snapshot name under some state held in env. I reject that, because the table would then depend on something invisible at the call, and every statement using that overload would move at once, including the lookups by type. Separate snapshot methods with their own SQL are no better: the insert has a long column list and a placeholder count that varies with the blob case, and two copies of it would drift apart.

The present signatures have to stay. CMSObjectDao extends CMSObjectBase and calls insert(env, row), and it also has three-argument insert methods of its own taking an ObjectId and a type, or an ObjectId and a CMSObjectBundle. A new insert taking a CMSObjectRow and a boolean does not collide with those, since neither the second nor the third parameter type matches. Each old signature becomes a one-line call passing false, so it works on the main table just as it does now.

The blob case is the one that would be easy to get wrong. When special_AccessControl is true, the insert puts the dialect's initializer in the access control column, and a second step writes the real bytes with updateBlobColumn, finding the row by id. If only the insert followed the argument, a snapshot insert would leave the initializer in the snapshot row. Worse, if the main table held a row with the same id, its access control would be overwritten by the snapshot's bytes. Both steps therefore have to take their table from the same argument.

Take an id that exists in the main table but not in the snapshot. Today existsByPrimaryKey(env, id) runs a select count(*) from vgnCMSObject, gets 1 and returns true, and there is no way to put the same question to the snapshot. Afterwards that call still returns true, while the call with isSnapshot true counts rows in the snapshot table, gets 0 and returns false. Deletion follows the same pattern: removeByPrimaryKey(env, id, true) removes only the snapshot row, and the main row survives. If the snapshot has no such row, nothing is reported, as the main table delete already behaves.

Inserting the same id into both tables is legitimate, because the class comment describes a unique constraint on each table and not one across the two. Inserting twice into the snapshot should fail with an SQLException, just as a duplicate does in the main table, and I let that reach the caller. I do not turn the insert into a replace. A caller refreshing a snapshot row deletes first and then inserts, and whether those two run in one transaction is for whoever owns the connection to decide.

The two existence checks by type keep using getTableName(env). They answer questions about the live set of objects, and nothing in the present need calls for them on the snapshot. That leaves three comments to correct: the class comment, which claims that all these methods are limited to the main table; the one on getTableName(EnvironBase), which says every query method below targets vgnCMSObject; and the one beside the blob update, which explains the table by pointing at that overload.

A test should insert one row with isSnapshot true and check that only the snapshot count for its id becomes true, then insert the same row through the old signature and delete the snapshot copy, confirming that the main row remains. The second case needs a dialect for which isBlobSpecial returns true: give the two tables different access control bytes for one id, and read both back. That pins down the link between the insert and the blob update, which an ordinary dialect never exercises.

@@ -1,7 +1,9 @@
 /*
  * Stores CMS object records in a relational table through JDBC. install creates the main table, a
  * snapshot table of the same shape, a unique constraint on id and three indexes on each; uninstall
- * drops both tables. The insert, delete and existence-count methods work on the main table only.
+ * drops both tables. The insert and the primary key delete and existence check work on the main
+ * table unless their isSnapshot argument asks for the snapshot table; the existence checks by type
+ * work on the main table only.
  * Every method takes its connection and SQL dialect helpers from the EnvironBase passed in, so
  * column types, null markers, dates, booleans and blobs follow env.getDbms(). The column constants
  * are shared by the DDL and all queries, and the tables must exist before any other method is
@@ -375,8 +377,9 @@
   }
   
   /**
-   * env is not read; this overload always gives the main table, so every query method below
-   * targets vgnCMSObject.
+   * env is not read; this overload always gives the main table, vgnCMSObject. The existence checks
+   * by type use it; insert and the primary key methods pick their table with
+   * getTableName(boolean).
    */
   public static String getTableName(EnvironBase env) throws SQLException
   {
@@ -391,6 +394,16 @@
    * column, and a second update afterwards writes the real bytes.
    */
   public static void insert(EnvironBase env, CMSObjectRow row) throws SQLException
+  {
+    insert(env, row, false);
+  }
+
+  /**
+   * Writes the row in the same way to the snapshot table for true and to the main table for false.
+   * The other table is not touched, and an id already present in the chosen table makes the insert
+   * fail.
+   */
+  public static void insert(EnvironBase env, CMSObjectRow row, boolean isSnapshot) throws SQLException
   {
     // Decided once up front because it changes both the SQL text and the number of bound
     // parameters.
@@ -400,7 +413,7 @@
     try
     {
       stmt = conn.prepareStatement(
-        "insert into " + getTableName(env) + " " + "(" + COL_ID + ", " + COL_TYPEFIELD + ", " + COL_DEPLOYMENTTYPEID + ", " + COL_NAME + ", " + COL_LASTMODCOMMENT + ", " + COL_CREATIONTIME + ", " + COL_CREATOR + ", " + COL_LASTMODTIME + ", " + COL_LASTMODIFIER + ", " + COL_MODCOUNT + ", " + COL_LOCKCOUNT + ", " + COL_LOCKOWNER + ", " + COL_LOCKTIME + ", " + COL_ACCESSCONTROL + ", " + COL_PARENTPROJECTID + ", " + COL_AUTOCHANGEHISTORYTRACKING + ", " + COL_PUBMODCOUNT1 + ", " + COL_PUBMODCOUNT2 + ", " + COL_PUBMODTIME + ", " + COL_LOCALEID + ", " + COL_TRANSLATIONGROUPID + ") " + 
+        "insert into " + getTableName(isSnapshot) + " " + "(" + COL_ID + ", " + COL_TYPEFIELD + ", " + COL_DEPLOYMENTTYPEID + ", " + COL_NAME + ", " + COL_LASTMODCOMMENT + ", " + COL_CREATIONTIME + ", " + COL_CREATOR + ", " + COL_LASTMODTIME + ", " + COL_LASTMODIFIER + ", " + COL_MODCOUNT + ", " + COL_LOCKCOUNT + ", " + COL_LOCKOWNER + ", " + COL_LOCKTIME + ", " + COL_ACCESSCONTROL + ", " + COL_PARENTPROJECTID + ", " + COL_AUTOCHANGEHISTORYTRACKING + ", " + COL_PUBMODCOUNT1 + ", " + COL_PUBMODCOUNT2 + ", " + COL_PUBMODTIME + ", " + COL_LOCALEID + ", " + COL_TRANSLATIONGROUPID + ") " + 
         "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " + 
           (special_AccessControl ? env.getDbms().getBlobInitializer() : "?")
         + ", ?, ?, ?, ?, ?, ?, ?)"
@@ -462,9 +475,10 @@
       if (special_AccessControl)
       {
           Object[] param = {row.getId().toString()};
-          // The id is passed as a string parameter for the where clause. The table is TABLE_NAME,
-          // which is the same table getTableName(env) returns for the insert.
-          env.getDbms().updateBlobColumn(conn, TABLE_NAME, COL_ACCESSCONTROL, "where "+COL_ID+" = ?", param, row.getAccessControl());
+          // The id is passed as a string parameter for the where clause. The table must be the one
+          // the insert wrote to; otherwise the new row would keep the blob initializer and a row
+          // with the same id in the other table would be overwritten.
+          env.getDbms().updateBlobColumn(conn, getTableName(isSnapshot), COL_ACCESSCONTROL, "where "+COL_ID+" = ?", param, row.getAccessControl());
       }  }
 
   /**
@@ -472,13 +486,22 @@
    * and nothing is reported.
    */
   public static void removeByPrimaryKey(EnvironBase env, ObjectId argId) throws SQLException
+  {
+    removeByPrimaryKey(env, argId, false);
+  }
+
+  /**
+   * Deletes the row with the given id from the snapshot table for true and from the main table for
+   * false. A row with the same id in the other table stays, and a missing row is not reported.
+   */
+  public static void removeByPrimaryKey(EnvironBase env, ObjectId argId, boolean isSnapshot) throws SQLException
   {
     Connection conn = env.getConnection();
     PreparedStatement stmt = null;
     try
     {
       stmt = conn.prepareStatement(
-        "delete from " + getTableName(env) + " " + "where " + COL_ID + " = ?"
+        "delete from " + getTableName(isSnapshot) + " " + "where " + COL_ID + " = ?"
       );  
       int n = 1;
       ServerObjectId.setParameter(stmt, n++, argId);
@@ -506,10 +529,19 @@
    */
   public static boolean existsByPrimaryKey(EnvironBase env, ObjectId argId) throws SQLException
   {
+    return existsByPrimaryKey(env, argId, false);
+  }
+
+  /**
+   * Looks for the given id in the snapshot table for true and in the main table for false; a row
+   * that exists only in the other table does not count.
+   */
+  public static boolean existsByPrimaryKey(EnvironBase env, ObjectId argId, boolean isSnapshot) throws SQLException
+  {
     boolean result = false;
     Connection conn = env.getConnection();
     PreparedStatement stmt = conn.prepareStatement(
-      "select count(*) from " + getTableName(env) + " " + "where " + COL_ID + " = ?"
+      "select count(*) from " + getTableName(isSnapshot) + " " + "where " + COL_ID + " = ?"
     );
     ResultSet rs = null;
     try
